A series whose publication or expiration date falls on a day when the local clock skips midnight, as daylight saving does in some time zones, is treated as if that date were malformed. The publication date is lost and the expiration slides forward to tomorrow forever. Such valid dates should resolve to the real start of that day. Missing, malformed and ordinary dates must behave as they do today.

Both date methods hand a "dd/MM/yyyy" string to parseDateTime. The text carries no time, so Joda-Time fills in 00:00 and resolves it in the default time zone. In some zones the spring clock change happens at midnight: the clock goes from 23:59 straight to 01:00, and 00:00 does not exist on that day. Joda-Time then throws an IllegalInstantException, a subclass of IllegalArgumentException, and the broad catch treats it like garbage input. The date is perfectly good; only the instant we ask for is impossible.

Take America/Sao_Paulo and "04/11/2018", a day that starts at 01:00 there. Today publicationDate() logs the exception and returns null, and expirationDate() logs it and returns the start of tomorrow, whatever today is. With the new lines both give 2018-11-04T01:00-02:00. For "05/11/2018" in the same zone, both the present and the new lines give midnight of that day. The expiration case is the worse one, because the fallback moves along with the clock. The history screen tests expirationDate().plusDays(1).isAfterNow, which a date of tomorrow always passes, so a series that ran out long ago never fails that test. On the publication side, the analytics code sends an empty string and a 0 timestamp for such a series.

The strings describe calendar days, so I want to parse them as days: parseLocalDate involves no zone and cannot hit a gap, and toDateTimeAtStartOfDay then picks the first instant that exists on that day in the default zone. The expiration fallback already relies on withTimeAtStartOfDay for the same idea. Parsing in UTC would also avoid the exception, but it would shift the returned instant for every user outside UTC, and callers read millis from these values. Catching the gap exception separately and retrying an hour later would hard-code the size of the gap.

The two methods share the same faulty parsing and differ only in what they do without a result, so I put the parsing and the logging catch in one private helper that returns null on failure. publicationDate() returns that directly, and expirationDate() keeps its tomorrow fallback behind an elvis operator. The class is Serializable, and the lines I touch don't tell me whether it pins a serialVersionUID; a private method does not enter the default computation, so instances already saved should stay readable either way. The signatures stay as they are, so callers need no change.

A test should set the default DateTimeZone to America/Sao_Paulo, restore it afterwards, and check that "04/11/2018" yields 01:00 on that day from both methods. It should also pin what must not move: an ordinary date gives midnight in the default zone, while a null string and one such as "31/02/2018" still give null for publication and the start of tomorrow for expiration. The malformed case matters because parseLocalDate must keep rejecting impossible days, which it does with an exception that the helper still catches and logs.

@@ -71,33 +71,14 @@
         get() = download?.value == 1
 
     fun publicationDate(): DateTime? {
-        try {
-            val date = publicationDate
-            if (date != null) {
-                // A parse failure is caught and logged, so the result is null both for a missing
-                // string and for a malformed one.
-                return DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(date)
-            }
-        } catch (e: Exception) {
-            BaseSharedPreferences.logger?.debug(e.toString())
-        }
-
-        return null
+        return parseStartOfDay(publicationDate)
     }
 
     fun expirationDate(): DateTime {
-        try {
-            val date = expirationDate
-            if (date != null) {
-                return DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(date)
-            }
-        } catch (e: Exception) {
-            BaseSharedPreferences.logger?.debug(e.toString())
-        }
-
         // A missing or unparsable expiration falls back to the start of tomorrow in the default
         // time zone, so the result is never null.
-        return DateTime.now().plusDays(1).withTimeAtStartOfDay()
+        return parseStartOfDay(expirationDate)
+            ?: DateTime.now().plusDays(1).withTimeAtStartOfDay()
     }
 
     // Exercises sorted by the numeric position key they are stored under
@@ -163,6 +144,22 @@
             "${(getSerieSizeBytes(quality) / 1024.0 / 1024.0).roundToInt()} MB"
 
     /**
+     * First instant of the given day in the default time zone, which is not 00:00 on days when a
+     * daylight saving change skips midnight. A parse failure is caught and logged, so the result
+     * is null both for a missing string and for a malformed one.
+     */
+    private fun parseStartOfDay(date: String?): DateTime? {
+        return try {
+            date?.let {
+                DateTimeFormat.forPattern("dd/MM/yyyy").parseLocalDate(it).toDateTimeAtStartOfDay()
+            }
+        } catch (e: Exception) {
+            BaseSharedPreferences.logger?.debug(e.toString())
+            null
+        }
+    }
+
+    /**
      * Only strictly positive sizes are added, so a quality with a zero size is absent and triggers
      * the fallback above.
      */
